The parameter handling for the create-order block is hard to reuse. Every input and output position is a fixed number, so a subclass whose block puts extra parameters ahead of the same values has to repeat the nine input binds, the output registrations and the reads with its own numbers. The positions are also kept in step with the SQL text only by a comment. Subclasses should be able to bind, register and read each group of parameters by giving only where the group starts. A mismatch between the block and its positions should fail at once.

Today the class holds sixteen absolute positions. `_TYPE_ID` through `_DOMAIN_ID` are 1 to 9, `_HIST_ID` through `_ORDER_STATE_HISTORY_CURSOR` are 10 to 14, and the two function results, `_JMS_EVENTS` and `_JMS_THREADS`, are 15 and 16. `prepareStatement` binds the nine inputs through the getters and registers seven outputs. `retrieveOutputValues` reads those seven back into the protected fields. The only thing tying the numbers to the SQL string is the javadoc sentence saying there are 14 placeholders followed by two function results.

The awkward part shows up in the subclass. CreateAndSaveOrderProxy overrides `prepareStatement` and binds the same nine getters one by one against its own `_TYPE_ID`-style constants. Its `retrieveOutputValues` calls `setOrderStateHistoryResultSet` with its own cursor position. The constants here are private and the logic sits inline in the two overridden methods, so the subclass cannot reuse any of it. Each new order-creating block would copy the same twenty-odd calls, and a new input added to CREATE_ORDER would have to be added in every copy.

The parameters already fall into three groups that stay together: the nine order inputs, the five procedure outputs, and the two function results. Inside each group the order never changes. Only the starting position moves when a block adds its own parameters. That suggests describing each position as an offset within its group and giving each group a protected helper that takes the group's first position. `bindOrderInputs`, `registerOrderOutputs`, `registerJMSOutputs`, `readOrderOutputs` and `readJMSOutputs` each take a `CallableStatement` and a first position. The binding and registering helpers return the position just after their group, so a caller can chain them. `prepareStatement` becomes three calls and `retrieveOutputValues` becomes two.

One alternative is to make the existing absolute constants protected and let subclasses add their own shift. That still leaves the calls duplicated, and it spreads the arithmetic across classes. Another is to move to named PL/SQL notation so positions stop mattering. That would tie the code to the procedure's parameter names, which this class never mentions, and it changes the block the server receives. The offset-per-group approach keeps the SQL text exactly as it is. The statement sees exactly the same binds and registrations as today.

The new constants are the three group sizes, `ORDER_INPUT_COUNT` = 9, `ORDER_OUTPUT_COUNT` = 5 and `JMS_OUTPUT_COUNT` = 2. These are protected so a subclass can work out where its own groups start. The first positions of this class's groups are private: `_FIRST_INPUT` = 1, `_FIRST_OUTPUT` = 1 + 9 = 10, and `_FIRST_JMS_OUTPUT` = 10 + 5 = 15. `_LAST_POSITION` = 15 + 2 − 1 = 16. The old names `_TYPE_ID` and the rest stay, but as offsets: `_TYPE_ID` = 0 up to `_DOMAIN_ID` = 8, `_HIST_ID` = 0 up to `_ORDER_STATE_HISTORY_CURSOR` = 4, `_JMS_EVENTS` = 0 and `_JMS_THREADS` = 1. They are private, so changing their meaning cannot break the subclass, which uses constants of its own.

Here are the values for this class. Under the present lines, history goes to position 10, the cursor to 14, events to 15 and threads to 16. Under the new lines, `readOrderOutputs(statement, 10)` reads history at 10 + 0 = 10 and the cursor at 10 + 4 = 14. `readJMSOutputs(statement, 15)` reads events at 15 and threads at 15 + 1 = 16. The type id is still bound at 1 + 0 = 1 and the domain id at 1 + 8 = 9. Every call on the statement is the same, with the same position, SQL type and type name, in the same order within each group.

Now take a hypothetical block with one extra collection parameter at position 10. It would call `bindOrderInputs(statement, 1)`, which returns 10. It would bind its own collection at 10, then call `registerOrderOutputs(statement, 11)`. That registers history at 11 and the cursor at 15, and returns 16. Then `registerJMSOutputs(statement, 16)` puts events at 16 and threads at 17. The same first positions go into the read helpers afterwards. That is the reuse the task asks for. Adopting it in the subclass is a separate step; nothing here forces it to change.

For the placeholder check, I want the comment "must stay in step" to become an enforced rule. A static initializer counts the question marks in `SQL` with a small `countPlaceholders` helper and compares the count with `_LAST_POSITION`. If they differ, it throws an `IllegalStateException`. At class load the JVM turns that into an `ExceptionInInitializerError`, so a broken block fails the first time the class is touched instead of binding values to the wrong parameters. Today the SQL has 14 placeholders in the CREATE_ORDER call and one in each of the two assignments, so the count is 16. That equals `_LAST_POSITION` and the check passes. If someone added a fifteenth placeholder to the procedure call without touching the groups, the count would be 17 against 16 and loading would stop with a message naming both numbers.

The static block has to come after the declarations of `SQL` and the position constants. `SQL` is a non-final static field, so it is only assigned in textual order. The int constants are compile-time constants either way. I put the block right after `NO_REFERENCE`. By then `SQL` has its value, and `countPlaceholders` is a static method, so it can be called from there. The helper counts every `?`, including any inside quoted text. The current block has none, and the javadoc says blocks checked with it must not contain any. I make it protected and static so a subclass can run the same check against its own SQL.

The behaviour inside the helpers is carried over unchanged. The binds still go through the getters, so values changed by setters after construction are still sent, and I keep that comment with them. The three id outputs are still registered as `Types.INTEGER` and read with `getLong`, the date as `TIMESTAMP`, and the cursor as `OracleTypes.CURSOR`. The cursor is still stored through `setOrderStateHistoryResultSet` rather than returned, so `retrieveOutputValues` still returns null. The JMS outputs still use `JMS_EVENTS_SQLTYPE` and `JMS_THREADS_SQLTYPE`. Since those type names are now used through `registerJMSOutputs`, I reword their comment. I also update the file header, the SQL javadoc and the comment on the protected fields, which now get filled through the read helpers as well as directly.

The subclass is affected in only two ways. Its overrides of `prepareStatement` and `retrieveOutputValues` still replace this class's versions, so it binds and reads exactly as before. Loading it now triggers the placeholder check on this class's SQL, which passes. The cache manager builds a CreateOrderProxy and then reads `getOrderStateHistoryResultSet`, `getDatePOSStarted`, `getStateID` and `getOrderHistID`. Those values come from the same positions as before, so it gets what it gets today. No public signature changes, and the new members are all protected or private.

A test should mock a `CallableStatement` and run `prepareStatement`. It should confirm `setLong(1, typeId)`, `setString(3, reference)`, `setLong(9, domainId)`, `registerOutParameter(14, OracleTypes.CURSOR)` and `registerOutParameter(16, Types.ARRAY, "OM_T_JMS_THREADS")`, the same calls as before. It should call the helpers with a shifted start, such as `registerOrderOutputs(statement, 11)`, and check that history lands on 11, the cursor on 15 and the return value is 16. Separately, `countPlaceholders` should return 16 for the current block and 0 for a string without question marks.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs the PL/SQL block that creates an order through OM_HANDLER_PKG.CREATE_ORDER and
- * then collects pending JMS events and threads. prepareStatement binds nine order inputs and
- * registers five procedure outputs plus the two function results, all before execution. After
- * execution, retrieveOutputValues reads these into protected fields, which the getters and the
- * JMSEventsProxy methods expose. Subclasses such as CreateAndSaveOrderProxy reuse those fields and
- * type names but bind to their own positions. The constructor fills in defaults for the file name
- * and for an empty reference.
+ * then collects pending JMS events and threads. The block's parameters fall into three groups that
+ * follow one another: nine order inputs, five procedure outputs and the two function results.
+ * prepareStatement binds the inputs and registers both groups of outputs before execution, and
+ * retrieveOutputValues reads the outputs into protected fields afterwards, which the getters and
+ * the JMSEventsProxy methods expose. Each group is handled by a protected helper that takes the
+ * group's first position, so subclasses such as CreateAndSaveOrderProxy, whose blocks place the
+ * groups at other positions, can bind, register and read them without repeating the calls. The
+ * placeholder count of SQL is checked against the groups when the class loads. The constructor
+ * fills in defaults for the file name and for an empty reference.
  */
 package com.brivanex.oms.handler.createorder;
 
@@ -29,7 +32,8 @@
 {
 	/**
 	 * The procedure takes 14 placeholders (positions 1 to 14), and the two function results follow
-	 * at 15 and 16, matching the constants below.
+	 * at 15 and 16: the three parameter groups below, in order. The placeholder count is checked
+	 * against the groups when the class loads.
 	 */
 	private static String SQL =
         "begin OM_HANDLER_PKG.CREATE_ORDER(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);" +
@@ -38,42 +42,70 @@
         " end;";
 
     /**
-     * SQL collection type names used to register the event and thread outputs; subclasses register
-     * with the same names.
+     * SQL collection type names that registerJMSOutputs uses to register the event and thread
+     * outputs; subclasses that register these outputs themselves use the same names.
      */
     protected static String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS";
     protected static String JMS_THREADS_SQLTYPE = "OM_T_JMS_THREADS";
 
     /**
-     * Input positions for the procedure call; they must stay in step with the placeholder order in
-     * SQL.
-     */
-    private static final int _TYPE_ID = 1;
-    private static final int _SOURCE_ID = 2;
-    private static final int _REFERENCE = 3;
-    private static final int _USER_NAME = 4;
-    private static final int _FILE_NAME = 5;
-    private static final int _PRIORITY = 6;
-    private static final int _VIEW_ID = 7;
-    private static final int _ORDER_ID = 8;
-    private static final int _DOMAIN_ID = 9;
-
-    /**
-     * Output positions for the values read back after execution.
-     */
-    private static final int _HIST_ID = 10;
-    private static final int _STATE_ID = 11;
-    private static final int _TASK_ID = 12;
-    private static final int _DATE_POS_STARTED = 13;
-    private static final int _ORDER_STATE_HISTORY_CURSOR = 14;
-    private static final int _JMS_EVENTS = 15;
-    private static final int _JMS_THREADS = 16;
+     * Sizes of the three groups of parameters in the block: the order inputs, the procedure
+     * outputs and the function results. A block that keeps a group together can bind, register or
+     * read it through the helpers below by passing the group's first position.
+     */
+    protected static final int ORDER_INPUT_COUNT = 9;
+    protected static final int ORDER_OUTPUT_COUNT = 5;
+    protected static final int JMS_OUTPUT_COUNT = 2;
+
+    /**
+     * First position of each group in SQL. The groups follow one another, so the last position is
+     * checked against the placeholder count when the class loads.
+     */
+    private static final int _FIRST_INPUT = 1;
+    private static final int _FIRST_OUTPUT = _FIRST_INPUT + ORDER_INPUT_COUNT;
+    private static final int _FIRST_JMS_OUTPUT = _FIRST_OUTPUT + ORDER_OUTPUT_COUNT;
+    private static final int _LAST_POSITION = _FIRST_JMS_OUTPUT + JMS_OUTPUT_COUNT - 1;
+
+    /**
+     * Offsets of the order inputs within their group, in the order OM_HANDLER_PKG.CREATE_ORDER
+     * takes them.
+     */
+    private static final int _TYPE_ID = 0;
+    private static final int _SOURCE_ID = 1;
+    private static final int _REFERENCE = 2;
+    private static final int _USER_NAME = 3;
+    private static final int _FILE_NAME = 4;
+    private static final int _PRIORITY = 5;
+    private static final int _VIEW_ID = 6;
+    private static final int _ORDER_ID = 7;
+    private static final int _DOMAIN_ID = 8;
+
+    /**
+     * Offsets of the procedure outputs and of the function results within their groups.
+     */
+    private static final int _HIST_ID = 0;
+    private static final int _STATE_ID = 1;
+    private static final int _TASK_ID = 2;
+    private static final int _DATE_POS_STARTED = 3;
+    private static final int _ORDER_STATE_HISTORY_CURSOR = 4;
+    private static final int _JMS_EVENTS = 0;
+    private static final int _JMS_THREADS = 1;
 
     /**
      * Fixed values used when no file name or reference is given.
      */
     private static final String NO_FILENAME = "a";
     private static final String NO_REFERENCE = " ";
+
+    static
+    {
+        int placeholders = countPlaceholders(SQL);
+        if (placeholders != _LAST_POSITION)
+        {
+            throw new IllegalStateException("CREATE_ORDER block has " + placeholders
+                + " placeholders but its parameters run to position " + _LAST_POSITION);
+        }
+    }
 
     private long orderSourceID;
     private long orderTypeID;
@@ -84,8 +116,8 @@
     private long orderID;
     
     /**
-     * Protected so a subclass's retrieveOutputValues can fill them and the getters here return
-     * them.
+     * Protected so a subclass's retrieveOutputValues can fill them, directly or through
+     * readOrderOutputs and readJMSOutputs, and the getters here return them.
      */
     protected long orderHistID;
     protected long stateID;
@@ -133,43 +165,96 @@
     
     public void prepareStatement(CallableStatement statement) throws SQLException
     {
+        bindOrderInputs(statement, _FIRST_INPUT);
+        // Out parameters are registered here, before execution, so they can be read in
+        // retrieveOutputValues.
+        registerOrderOutputs(statement, _FIRST_OUTPUT);
+        registerJMSOutputs(statement, _FIRST_JMS_OUTPUT);
+    }
+
+    @Override
+    protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException
+    {
+        readOrderOutputs(statement, _FIRST_OUTPUT);
+        readJMSOutputs(statement, _FIRST_JMS_OUTPUT);
+        return null;
+    }
+
+    /**
+     * Binds the order inputs at firstPosition and the positions after it, in the order
+     * OM_HANDLER_PKG.CREATE_ORDER takes them: type, source, reference, user name, file name,
+     * priority, view, order and domain.
+     *
+     * @return the first position after the group
+     */
+    protected int bindOrderInputs(CallableStatement statement, int firstPosition) throws SQLException
+    {
         // Binds must use the getters so that any values changed through setters after construction
         // are sent.
-        statement.setLong(_TYPE_ID, getOrderTypeID());
-        statement.setLong(_SOURCE_ID, getOrderSourceID());
-        statement.setString(_REFERENCE, getReference());
-        statement.setString(_USER_NAME, getUserName());
-        statement.setString(_FILE_NAME, getFileName());
-        statement.setShort(_PRIORITY, getPriority());
-        statement.setLong(_VIEW_ID, getViewID());
-        statement.setLong(_ORDER_ID, getOrderID());
-        statement.setLong(_DOMAIN_ID, getDomainId());
-
-        // Out parameters are registered here, before execution, so they can be read in
-        // retrieveOutputValues.
-        statement.registerOutParameter(_HIST_ID, Types.INTEGER);
-        statement.registerOutParameter(_STATE_ID, Types.INTEGER);
-        statement.registerOutParameter(_TASK_ID, Types.INTEGER);
-        statement.registerOutParameter(_DATE_POS_STARTED, Types.TIMESTAMP);
-        statement.registerOutParameter(_ORDER_STATE_HISTORY_CURSOR, OracleTypes.CURSOR);
-        statement.registerOutParameter(_JMS_EVENTS, java.sql.Types.ARRAY, JMS_EVENTS_SQLTYPE);
-        statement.registerOutParameter(_JMS_THREADS, java.sql.Types.ARRAY, JMS_THREADS_SQLTYPE);
-    }
-
-    @Override
-    protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException
+        statement.setLong(firstPosition + _TYPE_ID, getOrderTypeID());
+        statement.setLong(firstPosition + _SOURCE_ID, getOrderSourceID());
+        statement.setString(firstPosition + _REFERENCE, getReference());
+        statement.setString(firstPosition + _USER_NAME, getUserName());
+        statement.setString(firstPosition + _FILE_NAME, getFileName());
+        statement.setShort(firstPosition + _PRIORITY, getPriority());
+        statement.setLong(firstPosition + _VIEW_ID, getViewID());
+        statement.setLong(firstPosition + _ORDER_ID, getOrderID());
+        statement.setLong(firstPosition + _DOMAIN_ID, getDomainId());
+        return firstPosition + ORDER_INPUT_COUNT;
+    }
+
+    /**
+     * Registers the procedure outputs at firstPosition and the positions after it: history, state
+     * and task ids, the date the order started and the order state history cursor.
+     *
+     * @return the first position after the group
+     */
+    protected int registerOrderOutputs(CallableStatement statement, int firstPosition) throws SQLException
+    {
+        statement.registerOutParameter(firstPosition + _HIST_ID, Types.INTEGER);
+        statement.registerOutParameter(firstPosition + _STATE_ID, Types.INTEGER);
+        statement.registerOutParameter(firstPosition + _TASK_ID, Types.INTEGER);
+        statement.registerOutParameter(firstPosition + _DATE_POS_STARTED, Types.TIMESTAMP);
+        statement.registerOutParameter(firstPosition + _ORDER_STATE_HISTORY_CURSOR, OracleTypes.CURSOR);
+        return firstPosition + ORDER_OUTPUT_COUNT;
+    }
+
+    /**
+     * Registers the JMS events and threads results at firstPosition and the position after it.
+     *
+     * @return the first position after the group
+     */
+    protected int registerJMSOutputs(CallableStatement statement, int firstPosition) throws SQLException
+    {
+        statement.registerOutParameter(firstPosition + _JMS_EVENTS, java.sql.Types.ARRAY, JMS_EVENTS_SQLTYPE);
+        statement.registerOutParameter(firstPosition + _JMS_THREADS, java.sql.Types.ARRAY, JMS_THREADS_SQLTYPE);
+        return firstPosition + JMS_OUTPUT_COUNT;
+    }
+
+    /**
+     * Reads the procedure outputs registered by registerOrderOutputs at the same firstPosition into
+     * the protected fields.
+     */
+    protected void readOrderOutputs(CallableStatement statement, int firstPosition) throws SQLException
     {
         // The INTEGER outputs are read as longs into the protected fields.
-        orderHistID = statement.getLong(_HIST_ID);
-        stateID = statement.getLong(_STATE_ID);
-        taskID = statement.getLong(_TASK_ID);
-        datePOSStarted = statement.getTimestamp(_DATE_POS_STARTED);
+        orderHistID = statement.getLong(firstPosition + _HIST_ID);
+        stateID = statement.getLong(firstPosition + _STATE_ID);
+        taskID = statement.getLong(firstPosition + _TASK_ID);
+        datePOSStarted = statement.getTimestamp(firstPosition + _DATE_POS_STARTED);
         // The cursor is stored rather than returned, so callers get it through
         // getOrderStateHistoryResultSet.
-        setOrderStateHistoryResultSet((ResultSet) statement.getObject(_ORDER_STATE_HISTORY_CURSOR));        
-        events = statement.getArray(_JMS_EVENTS);
-        threads = statement.getArray(_JMS_THREADS);
-        return null;
+        setOrderStateHistoryResultSet(
+            (ResultSet) statement.getObject(firstPosition + _ORDER_STATE_HISTORY_CURSOR));
+    }
+
+    /**
+     * Reads the JMS events and threads registered by registerJMSOutputs at the same firstPosition.
+     */
+    protected void readJMSOutputs(CallableStatement statement, int firstPosition) throws SQLException
+    {
+        events = statement.getArray(firstPosition + _JMS_EVENTS);
+        threads = statement.getArray(firstPosition + _JMS_THREADS);
     }
 
 
@@ -329,4 +414,22 @@
 		this.orderStateHistoryCursor = orderStateHistoryCursor;
 	}
 
+	/**
+	 * Counts the '?' placeholders in a block so that its parameter positions can be checked
+	 * against it. Question marks inside quoted text are counted too, so a block checked this way
+	 * must not contain any.
+	 */
+	protected static int countPlaceholders(String sql)
+	{
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			if (sql.charAt(i) == '?')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
